The HTML rendering of monitor results spells out the same heading-and-list markup for a map twice, once for a single map and once for each map in a list. Both copies walk the keys and then look every value up again. The section markup should be defined in one place and read each pair directly, so the two can't drift apart, with the HTML output unchanged.

The single-map `format` writes an h2 with the tag, opens a ul, then loops over `map.keySet()` and calls `map.get(t)` to print each key=value item. The `format` that takes a list of maps does the same inside its outer loop, with `k` in place of `t` and slightly different spacing. Nothing differs in the markup, so any later tweak to a section has to be made twice, and forgetting one would give pages whose sections depend on which overload produced them.

The key-then-lookup loop is an old habit as well. The body always needs both halves of the pair, so iterating `map.entrySet()` says what is meant and drops a lookup per item. `Map.Entry` is reachable through `Map`, which the signatures already use, so no import is needed. While rewriting the item line I also chain the appends: the present lines concatenate a temporary string only to copy it into a builder that is already there.

For the duplication, the list overload can call `format(tag, map)` for each map and append the result, since that method already returns exactly one complete section. A separate private helper taking the builder would also work, but it would add a third method describing the same thing. Converting both loops to entries and leaving them side by side would tidy the idiom and keep the real weakness. The cost of delegating is one short intermediate string per map, which is negligible for a status page. The call is overridable, so a subclass that replaced the single-map method would now affect lists too; that is probably not a case that exists, but it is worth a quick search.

With the tag `memory` and a map holding only `used` mapped to `12`, the present lines give `<h2>memory</h2><ul><li>used=12</li></ul>`, and the new ones give the same characters. A list containing that map twice gives that text twice in a row, heading repeated, before and after. An empty list still skips the loop and yields an empty string, and an empty map still yields its heading with an empty list. A key with a null value hands null to `escape` either way, because `getValue()` returns what `get` would. Item order is also the same, as the key view and entry view of the ordinary map classes iterate alike.

The servlet creates this class with `new HtmlOutput()`, and that line is unaffected, as are the method signatures. Two comments need attention: the one about ordering speaks of key iteration, and the one in the list method should describe a section per map. A test should pin the exact strings above, using a `LinkedHashMap` with two or more pairs for a fixed order, and check that a two-map list equals the two single-map results joined together.

@@ -37,12 +37,16 @@
 	public String format(String tag, Map<String, String> map) {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("<h2>" + escape(tag) + "</h2>");
+		sb.append("<h2>").append(escape(tag)).append("</h2>");
 		sb.append("<ul>");
-		// Items follow the map's key iteration order, so for a HashMap the order isn't fixed.
-		for (String t: map.keySet())
+		// Items follow the map's iteration order, so for a HashMap the order isn't fixed.
+		for (Map.Entry<String, String> entry : map.entrySet())
 		{
-			sb.append("<li>"+escape(t)+"="+escape(map.get(t))+"</li>");
+			sb.append("<li>")
+				.append(escape(entry.getKey()))
+				.append("=")
+				.append(escape(entry.getValue()))
+				.append("</li>");
 		}
 		sb.append("</ul>");
 		
@@ -73,18 +77,11 @@
 	 */
 	public String format(String tag, List<Map<String, String>> list) {
 		StringBuilder sb = new StringBuilder();
-		// Each map gets its own copy of the tag heading and list; an empty list returns an empty
-		// string.
+		// Each map becomes a section of its own, with the tag heading repeated; an empty list
+		// returns an empty string.
 		for (Map<String, String> map : list)
 		{
-			sb.append("<h2>" + escape(tag) + "</h2>");
-			
-			sb.append("<ul>");
-			for (String k : map.keySet())
-			{
-				sb.append("<li>"+escape(k) +"="+ escape(map.get(k))+"</li>");
-			}
-			sb.append("</ul>");
+			sb.append(format(tag, map));
 		}
 		
 		return sb.toString();
